In the coupon game list, `CanUseCouponGameAdapter` only honours `subFrom` if it is set before the first rows are laid out. If a screen assigns it later, rows already built keep the old value, even when they are recycled for another game, while newly built rows get the new one, so a single list can mix two sources. Assigning a different `subFrom` at any time on the main thread, outside a layout pass, should bring every game row to that value, including those on screen, without otherwise resetting them. Setting it up front must keep working.

The `subFrom` value reaches a row in only one place: `onCreateViewHolder` assigns `binding.subFrom` just before it returns the `ViewContentHolder`. `bind` sets `binding.game` and a fresh `GameModel`, but it does not touch `subFrom`. A holder therefore carries whatever the adapter held at the moment it was inflated, for as long as the holder lives. The property itself is a plain `var` with no setter, so assigning it tells the `RecyclerView` nothing. The comments describe this limit accurately, but a public mutable property that silently stops working after the first layout is a trap.

Take three games and `subFrom` set to "mine" before layout. Positions 1 to 3 get holders whose bindings say "mine". If the screen then assigns "detail", those three bindings still say "mine" today, and a later rebind of the same holders does not help. A fourth game that needs a new holder gets "detail", so the list now disagrees with itself. With the new behaviour, the assignment marks positions 1 to 3 as changed, each attached row receives "detail" on the next layout, and a recycled holder picks it up in `bind`.

Two things have to change together. Copying the value in `bind` fixes recycled holders, because every full bind then takes the adapter's current `subFrom`. That alone leaves attached rows stale until something else rebinds them, so the setter also has to notify. Once `bind` does the copy, the assignment in `onCreateViewHolder` is redundant, since a newly created holder is bound before it is shown. I drop it so that the value has one route into a row during a full bind.

The simplest notification would be `notifyDataSetChanged`, but it rebinds the header and every visible row in full. A full row bind constructs a new `GameModel`, and discarding that model merely because the source string changed is more than the caller asked for. It could also lose whatever the model tracks, though what it tracks still has to be checked. I use `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that calls a small `bindSubFrom` on the row. That method writes the one variable and runs the pending bindings.

The range starts at 1 because position 0 is the header, and its length is `data.size`, so three games give positions 1, 2 and 3. With an empty list the length is 0 and there is no row to refresh. The setter returns early when the new value equals the current one, so repeated assignment of the same string costs nothing. Assigning before the adapter is attached is still fine, because no observer is registered yet and the first bind reads the stored value.

The light path must only run when it is enough. `RecyclerView` passes an empty payload list for a full bind, so the new override requires a non-empty list in which every entry is `SUB_FROM_PAYLOAD`. Anything else, including a payload from some other notification, goes to the super implementation, which calls the two-argument `onBindViewHolder`. If a full change and a `subFrom` change land in the same pass, the full bind wins, and it copies `subFrom` as well.

One consequence for callers is that assigning a different `subFrom` is now a notification, with the usual `RecyclerView` rules: it belongs on the main thread and not inside a layout or bind pass. Screens probably set it during setup, where neither rule is a problem. The property keeps its name, type and default, so existing assignments compile as before. The comment at the top of the file says the value must be set before rows are laid out, which becomes false, so I rewrite it.

A test should lay out a few games, change `subFrom`, run another layout and check that each row binding has the new value while `binding.model` is still the same instance. It should also bind an existing holder to another position after a change and expect the new value, and check that assigning an equal string sends no notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one text header followed by a row per Game. Position 0 always maps to
  * the header type and every later position p binds data[p - 1], so the header shows even when the
- * list is empty. The subFrom value is copied into each row binding when its holder is created, so
- * it needs to be set before rows are first laid out.
+ * list is empty. The subFrom value is copied into each row binding on every bind, and assigning a
+ * different value also refreshes the rows that are already laid out.
  */
 package com.mivarex.market.mine.coupon
 
@@ -25,7 +25,16 @@
     private val TAG: String = "CanUseCouponGameAdapter"
     private var AVAILABLE_COUPON_HEADER: Int = 0
     private val AVAILABLE_COUPON_CONTENT: Int = 1
-    var subFrom: String=""
+    private val SUB_FROM_PAYLOAD: String = "subFrom"
+    var subFrom: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Game rows start at position 1; the header has no subFrom to refresh.
+            notifyItemRangeChanged(1, data.size, SUB_FROM_PAYLOAD)
+        }
 
     init {
         this.context = context
@@ -53,9 +62,6 @@
                     LayoutInflater.from(context),
                     R.layout.layout_use_coupon_game_item, null, false
                 )
-            // Read only at creation time, so changing subFrom later does not reach holders already
-            // built and being recycled.
-            binding.subFrom=subFrom
             return ViewContentHolder(binding)
         }
 
@@ -76,6 +82,23 @@
             return AVAILABLE_COUPON_HEADER
         }
         return AVAILABLE_COUPON_CONTENT
+    }
+
+    /**
+     * When only subFrom changed, updates that value alone so the row keeps its GameModel. Every
+     * other case falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySubFrom = payloads.isNotEmpty() && payloads.all { it == SUB_FROM_PAYLOAD }
+        if (onlySubFrom && holder is ViewContentHolder) {
+            holder.bindSubFrom()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,8 +131,17 @@
     inner class ViewContentHolder(private val binding: LayoutUseCouponGameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Copies the adapter's current subFrom into this row and leaves the rest of it as it is.
+         */
+        fun bindSubFrom() {
+            binding.subFrom = subFrom
+            binding.executePendingBindings()
+        }
+
         fun bind(data: Game) {
             binding.game = data
+            binding.subFrom = subFrom
             // Each bind builds a fresh GameModel and click adapter for the row, so no per-row
             // state survives recycling.
             binding.model = GameModel(data)
